A camera given as JSON has to restate everything today. A string that only changes the heading is rejected because it has no center, so the caller gets nothing and the map stays where it is. Code that wants to turn or tilt the map must first work out and repeat all the values it does not want to change.

We want to be able to apply a camera JSON on top of an existing camera, including the one the map currently shows, with anything left out staying as it is. Camera JSON parsed on its own must keep today's rules, including null for incomplete input.

fromJson treats its input as a complete description. It calls getJSONObject for center and getDouble for latitude, longitude, heading and pitch, and each of those throws JSONException when its key is absent. Only zoom is guarded with has, and its absence becomes null. The existing comment says this is deliberate: the caller gets null instead of a camera with defaults. That is sensible for a standalone camera, but it leaves no way to say "same view, different heading".

The effect reaches the map. The view controller does Camera.fromJson(cameraJSON) ?: return and then calls toCameraPosition, so an incomplete camera is dropped and nothing moves. Zoom has a quieter form of the same gap. A string with center, heading and pitch but no zoom does parse, but the resulting camera has a null zoom, and the conversion then probably settles on a fixed level rather than the one the user is looking at. For a change to an existing view, that would be an unwanted jump.

Simply making heading and pitch optional with a default of zero is not an option. A test asserts that a camera with a center and a heading of 0 but no pitch yields null, and guessing zero would flatten a tilted map without being asked. The missing values have to come from a real camera, and only when the caller supplies one. So I give fromJson a second parameter, base, defaulting to null. Existing one-argument calls compile as they are and go through the same strict reads as before.

I considered a separate merge function that takes two Camera objects. It does not work with this data class, because heading and pitch are non-null doubles: once a Camera exists, nothing records whether its heading was written in the JSON or filled in. That knowledge only exists while the JSONObject is at hand, so the decision belongs inside the parser. A second parser just for changes would repeat the key names and the two catch branches for no gain.

The base also has to come from somewhere. The case that matters most is the position the map shows, and that is a CameraPosition, which has a target, bearing, tilt and zoom rather than center, heading and pitch. I add fromCameraPosition to the companion to do that translation, widening the three floats to doubles. It keeps the pairing of names in this class instead of leaving each caller to get it right. The zoom is always set there, since a map position always has one, so an inherited zoom is a concrete level.

The rule for inheriting is absence of the key, not failure to read it. For heading and pitch a small private helper returns the base value only if there is one and has says the key is missing; otherwise it calls getDouble, which throws as it does now. A heading of "north" therefore still fails the whole parse even with a base, and so does an explicit JSON null. Swallowing those would hide a broken sender behind a map that appears to ignore it. The cost is that a misspelled key now counts as absent when a base is given, and an empty object returns a camera equal to the base. I accept that, since it is what a partial description means.

Center is inherited as a whole. If the key is present, both coordinates are still required. A latitude on its own is far more likely to be a mistake than a wish to slide along a meridian, and pairing it with the old longitude would send the map somewhere nobody chose. The comment at the top of fromJson has to reflect this, because a missing center, heading or pitch throws only without a base, while a missing latitude or longitude inside a present center throws either way.

Take {"heading":45} and a base at latitude 1, longitude 2, with heading 90, pitch 30 and zoom 14. At present there is no base to give, getJSONObject("center") throws and the result is null. With the base, the result is center (1, 2), heading 45, pitch 30 and zoom 14. The string {"center":{"latitude":5}} gives null today and still gives null with that same base, because the center is present but has no longitude.

One side effect is in the success message. It prints the local latitude and longitude, which no longer exist when the center is inherited, so it reads them from center instead. LatLng clamps out-of-range latitudes, so an input of 95 is logged as 90.0 rather than 95.0. The camera itself already holds the clamped value today, and the raw string is logged before parsing anyway.

Tests should pin the heading-only case with every inherited field checked, a zoom-only case, the half center returning null with a base, and a non-numeric heading returning null with a base. The existing null assertion for a missing pitch should stay untouched. A further case should build a CameraPosition, convert it and compare all four values, ideally with different numbers for bearing and tilt so that a swap is caught. Having the view controller pass the map's current position as the base is a separate step, because it alters what incomplete input does on screen.

@@ -42,35 +42,61 @@
 
     companion object {
         private const val TAG = "Camera"
+
+        /**
+         * Create a Camera from a map camera position, such as the one a map currently shows
+         *
+         * The bearing becomes the heading and the tilt becomes the pitch. The zoom is always
+         * set, because a map position always has one.
+         *
+         * @param position Camera position to read
+         * @return Camera with the same center, heading, pitch and zoom
+         */
+        fun fromCameraPosition(position: CameraPosition): Camera {
+            return Camera(
+                center = position.target,
+                heading = position.bearing.toDouble(),
+                pitch = position.tilt.toDouble(),
+                zoom = position.zoom.toDouble()
+            )
+        }
         
         /**
          * Parse a Camera object from a JSON string
          * 
+         * With a base camera the JSON may describe only what changes: a center, heading, pitch
+         * or zoom that is absent is taken from the base. A value that is present is never
+         * replaced by the base, and a center that is present needs both coordinates.
+         *
          * @param jsonString JSON string representation of Camera object
+         * @param base Camera that fills in absent parts, or null if the JSON stands on its own
          * @return Camera instance or null if parsing fails
          */
-        fun fromJson(jsonString: String): Camera? {
-            // A missing center, latitude, longitude, heading or pitch throws JSONException. The
-            // caller then gets null instead of a camera with defaults.
+        fun fromJson(jsonString: String, base: Camera? = null): Camera? {
+            // Without a base, a missing center, heading or pitch throws JSONException. A center
+            // without latitude or longitude throws either way. The caller then gets null instead
+            // of a camera with defaults.
             return try {
                 // Logs the whole input string.
                 Log.d(TAG, "Parsing camera JSON: $jsonString")
                 val jsonObject = JSONObject(jsonString)
                 
                 // Parse center coordinates
-                val centerJson = jsonObject.getJSONObject("center")
-                val centerLat = centerJson.getDouble("latitude")
-                val centerLng = centerJson.getDouble("longitude")
-                val center = LatLng(centerLat, centerLng)
+                val center = if (base != null && !jsonObject.has("center")) {
+                    base.center
+                } else {
+                    val centerJson = jsonObject.getJSONObject("center")
+                    LatLng(centerJson.getDouble("latitude"), centerJson.getDouble("longitude"))
+                }
                 
-                val heading = jsonObject.getDouble("heading")
-                val pitch = jsonObject.getDouble("pitch")
+                val heading = jsonObject.getDoubleOrBase("heading", base?.heading)
+                val pitch = jsonObject.getDoubleOrBase("pitch", base?.pitch)
                 
                 // Zoom is optional
                 val zoom = if (jsonObject.has("zoom")) {
                     jsonObject.getDouble("zoom")
                 } else {
-                    null
+                    base?.zoom
                 }
                 
                 val camera = Camera(
@@ -80,7 +106,8 @@
                     zoom = zoom
                 )
                 
-                Log.d(TAG, "Successfully parsed camera: center=($centerLat, $centerLng), " +
+                Log.d(TAG, "Successfully parsed camera: " +
+                        "center=(${center.latitude}, ${center.longitude}), " +
                         "heading=$heading, pitch=$pitch, zoom=$zoom")
                 camera
             } catch (e: JSONException) {
@@ -92,5 +119,19 @@
                 null
             }
         }
+
+        /**
+         * Read a number that may be absent only if there is a base value for it
+         *
+         * @param key Name of the number in the JSON object
+         * @param baseValue Value to use for an absent key, or null if the key is required
+         */
+        private fun JSONObject.getDoubleOrBase(key: String, baseValue: Double?): Double {
+            return if (baseValue != null && !has(key)) {
+                baseValue
+            } else {
+                getDouble(key)
+            }
+        }
     }
 }
